The list checks here only cover element access. checkElementIndex accepts 0 through size-1, and checkRangeBounds validates a pair of bounds. Nothing validates a single insertion position or iterator start, where the index may equal the size. A caller that inserts at the end today either misuses checkElementIndex, which wrongly rejects index == size, or writes an inline check with its own message. We want a single-index check that accepts 0 through size inclusive. It should report negative and too-large positions the same way the range check reports its bounds, so all list errors read alike.

The file's list checks split into two shapes. checkElementIndex guards reading or replacing an existing element. It returns only when index >= 0 and index < size, so a 3-element list accepts 0, 1 and 2. checkRangeBounds guards a half-open slice. It checks order first, then a non-negative fromIndex, then toIndex <= size. Any toIndex up to and including the size passes.

What is missing is the single-position case, where the index marks a gap between elements rather than an element. Inserting at the end, starting a list iterator after the last element, or splitting a list at a point all need an index that may equal the size. Neither existing check fits. checkElementIndex throws for index 3 on a 3-element list, which is exactly the append position. checkRangeBounds could be abused by passing the same value twice, as (3, 3). That reads oddly at the call site, and a bad value then comes back as "fromIndex (...)" or "toIndex (...)", which names a parameter the caller never had.

So I am adding a dedicated position check beside the element check. Its bounds are 0 through size inclusive. Its failures are split in two, just as checkRangeBounds splits a negative fromIndex from a toIndex past the size. A negative position throws IndexOutOfBoundsException with a message built through ScaleType.format(index, prefix, suffix). That is the same call and argument order checkRangeBounds uses for its "is less than 0." message. A position past the size throws IndexOutOfBoundsException with a concatenated message naming both the position and the size, matching the shape of the toIndex message. I keep the exception type the same as the other bound failures, so callers that already catch IndexOutOfBoundsException from these checks need nothing new.

I considered a single combined condition with one message, like checkElementIndex has. But its text, "The list has N elements", suits element access. For a negative position the size is beside the point, and the range check already shows that this file reports a negative start on its own. I also considered widening checkElementIndex with a flag for "allow size". That would change a method other code probably calls with its current meaning, and a boolean argument at every call site is harder to read than a second name. A separate method leaves every existing caller untouched.

Take a 3-element list. Index 3 passes the new check and still throws from checkElementIndex, whose message names index 3 and 3 elements. Index 4 throws from the new check with "Position index (4) is more than the list size (3)". Index -1 never reaches the size comparison. It throws with the "Position index (" prefix and ") is less than 0." suffix formatted around -1. Index 0 passes for any list, including an empty one, where 0 is the only valid position. That case matters: on an empty list checkElementIndex rejects every index, while the position check must still allow appending.

Beyond the method itself, a few comments need to stay truthful. The file header says the checks throw with messages naming the bad index and the list size. A negative position, like a negative fromIndex, names only the index, so I reword that sentence to say which failures carry the size and to mention the new bound. The checkElementIndex comment gains a short pointer saying the append position belongs to the position check, so a reader choosing between them sees the difference right there. The checkRangeBounds comment gets a note that its toIndex bound is the same inclusive bound, so the two agree on what "size" means.

The await bridge is unrelated to this and stays exactly as it is, as does the rethrow helper. None of the existing messages change, including the doubled word in the toIndex message of checkRangeBounds. Callers or tests may match that text, so I leave it alone rather than fix it in passing.

A test should pin down the boundaries on both sides, on lists of length 0 and 3. Position 0 and position size must return. Position size+1 and position -1 must throw IndexOutOfBoundsException. The message for size+1 must carry both numbers in the new wording. The negative case should check that its message carries the index and the "less than 0" wording. Alongside that, a case should confirm that checkElementIndex still throws for index == size, so the two checks clearly differ by exactly one position.

The new method reads size once up front, as the other two checks do. It touches nothing but the list's size, so it has no side effects on the list and is safe to call before any mutation.

@@ -1,6 +1,8 @@
 /*
- * List bound checks plus a coroutine bridge for a Play services Task. The checks throw with
- * messages naming the bad index and the list size. await returns a finished task's outcome at
+ * List bound checks plus a coroutine bridge for a Play services Task. Element indices run from
+ * 0 through size-1, while insertion positions and range bounds may also equal the size. The
+ * checks throw with messages naming the bad index, and the list size wherever the index is too
+ * large rather than negative. await returns a finished task's outcome at
  * once, or suspends on a cancellable continuation that a completion listener resumes. Any
  * throwable leaves await unchanged through rethrow.
  */
@@ -21,7 +23,8 @@
 public abstract class TaskAwaitKt {
     /**
      * Accepts 0 through size-1; for example, with 3 elements, index 3 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An index that may name the position after the last element,
+     * such as an append, belongs to checkPositionIndex instead.
      */
     public static final void checkElementIndex(int index, List list) {
         int size = list.size();
@@ -32,8 +35,26 @@
     }
 
     /**
+     * Accepts 0 through size inclusive, the positions where an element can be inserted or an
+     * iteration can start; for example, with 3 elements, index 3 returns and index 4 throws
+     * IndexOutOfBoundsException. On an empty list only 0 passes. A negative index is reported
+     * on its own, as checkRangeBounds reports a negative fromIndex.
+     */
+    public static final void checkPositionIndex(int index, List list) {
+        int size = list.size();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(ScaleType.format(index, "Position index (", ") is less than 0."));
+        }
+        if (index <= size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Position index (" + index + ") is more than the list size (" + size + ')');
+    }
+
+    /**
      * Checks run in order: fromIndex <= toIndex, then fromIndex >= 0, then toIndex <= size.
      * toIndex equal to size passes, so (2, 3) on a 3-element list returns, while (0, 4) throws.
+     * The toIndex bound is the same inclusive bound that checkPositionIndex applies.
      */
     public static final void checkRangeBounds(int fromIndex, int toIndex, List list) {
         int size = list.size();
